When the tips screen fails to load, it is a dead end. A network or server failure shows the error text, and nothing on the screen asks for the tips again; the user has to leave the screen and come back. A response that arrives but cannot be read is worse: the stack trace is printed and the spinner keeps turning with no error shown. Tapping the error text should load the tips again. An unreadable response should end in the same retryable error state. Repeated taps must not queue duplicate requests.

Today all of the fetching happens once, inside onCreateView. It sets the loading state: progress is made visible and errorTxt gone. Then it calls getActivity().setProgressBarIndeterminate(true), creates the queue with Volley.newRequestQueue, builds a JsonArrayRequest with its two anonymous callbacks and adds it to que. Because the request exists only as a local built in the middle of onCreateView, nothing else can issue it again. The error listener says so outright: its comment reads "no retry is made here". It hides the spinner and the list and shows the error text, and that is the final state of the screen.

The success listener has a second gap. Its whole body sits in one try. If jsonArray.getJSONObject(i) or json_data.getString("tip") throws, for example when an element has no "tip" key, the catch only prints the stack trace. The visibility changes come after the loop, so they never run. The spinner stays visible, errorTxt stays gone, and the list has no adapter. The user waits on a spinner that never stops.

So the work comes down to one need. The load must be repeatable, and every way a load can fail must end in the state from which it can be repeated. The error text is the obvious handle for that. It is already shown exactly when loading has failed, it is bound through ButterKnife as errorTxt, and a click listener on it needs nothing beyond View.OnClickListener, which the existing View import covers. I do not want to add a separate retry button. It would need layout and string changes this class cannot make. The layout text of errorTxt stays as it is, since I have no string resource to change it with.

I move everything from the loading state through que.add(myReq) out of onCreateView into a private loadTips method. The callbacks keep their current shape. onCreateView keeps the inflation, binding, adapter creation, the ad, nested scrolling and the creation of que. It also registers a click listener on errorTxt that calls loadTips, makes the first call itself and returns rootView. The queue stays per view, as the comment in onDestroyView describes. Retries reuse the same que instead of spinning up new dispatcher threads on each tap.

Duplicate requests are the main hazard a tap creates. The error text is gone while loading, so a tap can only land while it is visible. Still, a fast double tap can reach the listener twice before the first loadTips hides the view. It is cheap to guard this properly with a boolean field, loading. loadTips returns at once when it is true and sets it otherwise. Both callbacks clear it. The success listener clears it before its try, so a parse failure clears it too. The error listener clears it before showing the error. Everything here runs on the main thread: the click, and the Volley callbacks delivered to the main looper. A plain field without synchronisation is therefore enough.

The flag needs one more reset. The fragment instance can outlive its view. When the view is destroyed with a request still unanswered, que.stop() ends that queue, and the request may never call back, so loading could stay true. When the view is rebuilt, the first loadTips would then do nothing and the spinner would never be replaced. A fresh queue has nothing in flight, so onCreateView sets loading to false right after creating que and before its first loadTips. I prefer this to clearing it in onDestroyView. It ties the reset to the moment the claim "nothing is in flight" is actually true.

The three visibility lines of the error state are now needed in two places: the error listener, and the catch of the success listener. I pull them into a small showError method, so the two paths cannot drift apart. showError does exactly what the error listener does today: progress GONE, errorTxt VISIBLE, list GONE. It does not touch setProgressBarIndeterminate. The error path never reset it before, and every loadTips sets it to true again anyway, so leaving it alone keeps that behaviour unchanged.

Calling showError from the catch is the one behaviour change besides the retry itself. An unreadable response now shows the error text instead of an endless spinner. This is needed for the feature to be complete. Without it, a malformed answer would leave the user with no visible error, so the retry would be unreachable. The stack trace is still printed first, as before.

The loading-state lines that used to follow ButterKnife.bind move into loadTips with their comment. They still set progress to VISIBLE and errorTxt to GONE, and the comment about "the two callbacks below" is true there as well. The list's visibility is not touched at the start of a load, just as today. After a failure the list stays GONE during a retry, and the success path makes it VISIBLE again.

A few comments now describe things that are no longer true. The file header says onCreateView "queues one request" and that only the error callback swaps the progress bar for the error text. I rewrite it to describe the first load, the tap to retry, the skip while a request is unanswered, and the unreadable-response case. The "no retry is made here" comment in the error listener changes to say that no automatic retry happens but a tap retries. The tipArray comment still holds: the response callback remains the only writer, and it still clears the list first.

Two inputs show the difference. First, a network failure followed by a tap. Today the screen ends on the error text, and a tap does nothing. With the change, the tap hides the error text, shows the spinner and queues the same request. If it then succeeds with three tips, the list shows "TIP # 3", "TIP # 2", "TIP # 1" as usual, and the adapter is attached then, as before. Second, a response like [{"tip":"a"},{"x":1}]. Today the loop starts at index 1, getString("tip") throws on the element that lacks the key, and the screen keeps spinning forever. With the change, the same exception leads to showError. The error text appears, loading is false again, and a tap tries once more.

The successful first load is unchanged: the same request to the same address, the same parsing order and titles, the same visibility changes, and the adapter attached only after a good parse. BottomTabsClass obtains the fragment through newInstance, and the generated ViewBinding binds the same four fields. Neither is affected, because no field or public member is renamed or removed. addPaddingIfConnected and the adapter stay as they are.

One edge case in the success path remains as it was. If getActivity() were null when setProgressBarIndeterminate(false) runs, the exception would now land in the catch and show the error. That only happens once the fragment is detached, and then the views no longer matter. I am not restructuring the try for it.

A test should pin down several things. A failed request leaves errorTxt visible, and a click on it makes progress visible and adds exactly one new request to the queue. Two clicks in quick succession add only one request. A response with an element lacking "tip" ends with errorTxt visible and progress gone, not with the spinner. A successful response after a retry shows the tips in reverse order with the list visible. Destroying the view mid-request and recreating it still starts a load.

@@ -1,9 +1,11 @@
 /*
  * Fetches health tips as a JSON array over HTTP and shows them in a list, with a progress bar
- * while waiting and an error text on failure. onCreateView shows the progress bar, builds the
- * adapter and queues one request on a Volley queue. The success callback rebuilds tipArray from
- * the response and only then attaches the adapter, while the error callback swaps the progress bar
- * for the error text. The queue is stopped in onDestroyView.
+ * while waiting and an error text on failure. onCreateView builds the adapter, makes the error
+ * text retry the load when tapped and starts the first load on a Volley queue. Each load shows the
+ * progress bar and queues one request, unless an earlier one is still unanswered. The success
+ * callback rebuilds tipArray from the response and only then attaches the adapter, while the error
+ * callback, like a response that cannot be parsed, swaps the progress bar for the error text. The
+ * queue is stopped in onDestroyView.
  */
 package com.lanralix.tips;
 
@@ -55,6 +57,11 @@
      */
     private ConnectivityManager conMgr;
     private RequestQueue que;
+    /**
+     * True from queuing a tips request until one of its callbacks runs; loadTips does nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Only the response callback fills this list, anew on each answer; the adapter reads it
@@ -83,28 +90,58 @@
 
         ButterKnife.bind(this, rootView);
 
+        adapter = new ListAdapter(getActivity());
+
+        if (Common.IS_LITE_VERSION) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdview.loadAd(adRequest);
+        }
+
+        ViewCompat.setNestedScrollingEnabled(list, true);
+
+        // A tap on the error text asks for the tips again, so a failed load can be repeated
+        // without leaving the screen.
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
+
+        // Each view starts its own queue, so nothing is in flight on it yet, even if a request of
+        // an earlier view was never answered.
+        que = Volley.newRequestQueue(getActivity());
+        loading = false;
+        loadTips();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loading state and queues one request for the tips. Does nothing while an earlier
+     * request is still waiting for its answer, so repeated taps on the error text queue no
+     * duplicates.
+     */
+    private void loadTips() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Loading state: the spinner shows and the error text hides until one of the two callbacks
         // below replaces them.
         progress.setVisibility(View.VISIBLE);
         errorTxt.setVisibility(View.GONE);
 
-        adapter = new ListAdapter(getActivity());
-
-        if (Common.IS_LITE_VERSION) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdview.loadAd(adRequest);
-        }
-
-        ViewCompat.setNestedScrollingEnabled(list, true);
-
         getActivity().setProgressBarIndeterminate(true);
 
-        que = Volley.newRequestQueue(getActivity());
         JsonArrayRequest myReq = new JsonArrayRequest("http://www.tips-host.example/php_scripts/tips_json.php",
                 new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray jsonArray) {
+                        // The request is answered, so a later tap may queue a new one.
+                        loading = false;
                         try {
                             // Clearing first keeps a repeated response from appending duplicate
                             // tips.
@@ -129,6 +166,9 @@
                             getActivity().setProgressBarIndeterminate(false);
                         } catch(Exception e) {
                             e.printStackTrace();
+                            // An answer that cannot be read is treated like a failed request, so
+                            // the error text offers a retry instead of a spinner that never ends.
+                            showError();
                         }
                     }
                 },
@@ -136,19 +176,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server failure hides the spinner and the list and shows the
-                        // error text; no retry is made here.
+                        // error text; no automatic retry is made, but a tap on the text retries.
                         error.printStackTrace();
-                        progress.setVisibility(View.GONE);
-                        errorTxt.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
+                        loading = false;
+                        showError();
                     }
 
                 }
         );
 
         que.add(myReq);
-
-        return rootView;
+    }
+
+    /**
+     * Hides the spinner and the list and shows the error text, which loads the tips again when
+     * tapped.
+     */
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     @Override
